Server result codes are turned into user feedback by one long hard-coded switch in the base activity. A screen that needs a different wording for one code, a dialog instead of a toast, or feedback for a code the switch does not know has to override the whole handler and copy every case. Individual screens should be able to remap or add single codes for themselves while the shared mapping stays in one place. Every code keeps its current message and style. The expired-session code must still always clear the token and return to login.

Today handleRsCode parses the string with Integer.valueOf and runs a switch over the ResquestCodeConstants values. Each case does one of three things. Most codes call showCenterToast with their matching toast_rs_ resource. RESULT_CODE_10, 11 and 12 call dialogWarns instead. RESULT_CODE_2 shows toast_rs_2, blanks "token" in mSharedPreferences, starts LoginActivity and finishes. Any other code falls into an empty default and the user gets nothing.

The mapping from code to message is data, but it is written as control flow. The only way to change it is to override handleRsCode, and an override has no access to the switch. A subclass that wants a screen-specific message for one code would have to copy all the cases, including the logout branch for code 2. The copies would then drift apart silently. TaskInfoActivity feeds item.getData().getRs() straight into handleRsCode, so every screen currently gets exactly this one mapping.

I want to keep the shared defaults and let a screen add or replace entries for itself only. To do that, the mapping becomes a lookup table. A small private nested type, RsFeedback, holds a message resource id and a flag for whether the message is shown as a dialog or as a toast. A static SparseArray, DEFAULT_RS_FEEDBACK, holds the shared entries. It is filled in a static initializer with one line per code that the switch handles today, except RESULT_CODE_2. Codes 10, 11 and 12 are marked as dialogs and the rest as toasts.

SparseArray is the natural container here. It is keyed by int, it comes from the platform, and it avoids boxing. The only new import is android.util.SparseArray.

Per-screen changes go into an instance SparseArray, mRsOverrides. Subclasses fill it through two protected methods: putRsToast registers a toast for a code and putRsDialog registers a dialog. These names are meant for subclasses to call. They are the only new API, and the task only needs to describe the capability.

The new handleRsCode checks the instance overrides first and then the shared table. If neither has an entry, it returns without any feedback, which is exactly what the empty default does now. Otherwise it calls dialogWarns or showCenterToast with the stored resource id.

I considered keeping the switch and adding a protected hook that a subclass can override to return a resource for a code. That still hard-codes the defaults in control flow. It also leaves no clean way to say "this code should be a dialog on this screen." A virtual lookup method would also run during handleRsCode on every call, while registration happens once, usually in onCreate after super.onCreate. The table keeps the defaults readable as data, one code per line, and that is what a maintainer scans when the server adds a code.

Code 2 does not fit the table, because it is not just a message. Its sequence moves unchanged into a private method, handleSessionExpired, placed next to getToken because it is the one place that blanks the token. That sequence is the toast_rs_2 toast, putString("token", ""), commit, startActivity for LoginActivity, then finish.

handleRsCode compares the parsed code with RESULT_CODE_2 before any lookup. That keeps the logout unconditional. A screen must not be able to turn an expired session into a harmless toast, or the user would stay on a screen whose token the server rejects. For the same reason, the shared private helper behind putRsToast and putRsDialog throws IllegalArgumentException when asked to register code 2. That turns the mistake into an immediate failure instead of an override that would never be consulted anyway.

The switch had one guarantee the table loses: duplicate case constants do not compile. A SparseArray put simply overwrites. To keep that guarantee, every default goes through a static putDefault helper. It checks indexOfKey and throws IllegalStateException if the code is already present. If two constants ever collide, or a line is pasted twice, the class fails to initialize the first time any activity loads. That is loud and early, close to the old compile error. Overrides in mRsOverrides, by contrast, are allowed to replace each other, since a later registration on the same screen is a deliberate change.

Parsing stays as it is. Integer.valueOf(rs) is still the first thing that runs, and its result is unboxed into an int. A null or non-numeric rs still throws NumberFormatException before anything is shown, so callers see no new exception type and no newly swallowed failure. Because the code-2 check and the lookups come after parsing, the order of effects for a valid code is also unchanged.

For example, take rs parsing to RESULT_CODE_10 on a screen that registers nothing. Today the switch calls dialogWarns(R.string.toast_rs_10). Under the new lines mRsOverrides has no entry, DEFAULT_RS_FEEDBACK returns the dialog entry for toast_rs_10, and dialogWarns is called with the same id. Now take a screen that, in onCreate, registers a dialog for RESULT_CODE_401 with one of its own strings. Today a 401 always produces a toast_rs_401 toast. Afterwards that screen shows a dialog with its own string, while every other screen still shows the toast_rs_401 toast. A string that matches no constant gives no feedback before or after.

Some comments need updating. The class header describes how result codes are handled, so it now mentions the shared table that each screen may extend or override. The comment on the removed default case is replaced by an equivalent one at the early return. The comments on mSharedPreferences and getToken say that result code 2 blanks the token, and those remain true.

A test should pin down several things. Every constant the switch handled maps to the same resource and the same toast-or-dialog style as before, and the code-2 path still clears the token and opens LoginActivity. An override affects only the activity that registered it. Registering code 2 throws. An unknown code produces nothing.

@@ -4,8 +4,9 @@
  * read and write, so subclasses must call super.onCreate before using them. Around that it offers
  * title-bar wiring, centered toasts, one reused progress dialog, tips and confirm dialogs rebuilt
  * on every call, and getters and setters for the application's config preferences. Subclass
- * network callbacks pass server result codes to handleRsCode and transport failures to
- * handleErrorCode, which also closes the progress dialog. The class is its own click listener, so
+ * network callbacks pass server result codes to handleRsCode, which looks each code up in a shared
+ * table of messages that a single screen may extend or override for itself, and transport failures
+ * to handleErrorCode, which also closes the progress dialog. The class is its own click listener, so
  * the back arrow finishes the activity.
  */
 package com.pellenix.mp.trucking.android.activity;
@@ -23,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -91,6 +93,60 @@
      * One Gson instance that subclasses share for parsing responses.
      */
     protected Gson gson = new Gson();
+
+    /**
+     * Default feedback for each server result code, shared by all activities. RESULT_CODE_2 is not
+     * in the table because handleRsCode always treats it as an expired session.
+     */
+    private static final SparseArray<RsFeedback> DEFAULT_RS_FEEDBACK = new SparseArray<RsFeedback>();
+
+    static {
+        putDefault(ResquestCodeConstants.RESULT_CODE_1, R.string.toast_rs_1, false);
+        putDefault(ResquestCodeConstants.RESULT_CODE_3, R.string.toast_rs_3, false);
+        putDefault(ResquestCodeConstants.RESULT_CODE_4, R.string.toast_rs_4, false);
+        putDefault(ResquestCodeConstants.RESULT_CODE_7, R.string.toast_rs_7, false);
+        // These three codes use dialogWarns, which stays on screen until the user dismisses it,
+        // instead of a short-lived toast.
+        putDefault(ResquestCodeConstants.RESULT_CODE_10, R.string.toast_rs_10, true);
+        putDefault(ResquestCodeConstants.RESULT_CODE_11, R.string.toast_rs_11, true);
+        putDefault(ResquestCodeConstants.RESULT_CODE_12, R.string.toast_rs_12, true);
+        putDefault(ResquestCodeConstants.RESULT_CODE_13, R.string.toast_rs_13, false);
+        putDefault(ResquestCodeConstants.RESULT_CODE_14, R.string.toast_rs_14, false);
+        putDefault(ResquestCodeConstants.RESULT_CODE_15, R.string.toast_rs_15, false);
+        putDefault(ResquestCodeConstants.RESULT_CODE_201, R.string.toast_rs_201, false);
+        putDefault(ResquestCodeConstants.RESULT_CODE_202, R.string.toast_rs_202, false);
+        putDefault(ResquestCodeConstants.RESULT_CODE_203, R.string.toast_rs_203, false);
+        putDefault(ResquestCodeConstants.RESULT_CODE_204, R.string.toast_rs_204, false);
+        putDefault(ResquestCodeConstants.RESULT_CODE_208, R.string.toast_rs_208, false);
+        putDefault(ResquestCodeConstants.RESULT_CODE_209, R.string.toast_rs_209, false);
+        putDefault(ResquestCodeConstants.RESULT_CODE_210, R.string.toast_rs_210, false);
+        putDefault(ResquestCodeConstants.RESULT_CODE_211, R.string.toast_rs_211, false);
+        putDefault(ResquestCodeConstants.RESULT_CODE_301, R.string.toast_rs_301, false);
+        putDefault(ResquestCodeConstants.RESULT_CODE_302, R.string.toast_rs_302, false);
+        putDefault(ResquestCodeConstants.RESULT_CODE_401, R.string.toast_rs_401, false);
+        putDefault(ResquestCodeConstants.RESULT_CODE_402, R.string.toast_rs_402, false);
+        putDefault(ResquestCodeConstants.RESULT_CODE_403, R.string.toast_rs_403, false);
+        putDefault(ResquestCodeConstants.RESULT_CODE_501, R.string.toast_rs_501, false);
+        putDefault(ResquestCodeConstants.RESULT_CODE_502, R.string.toast_rs_502, false);
+        putDefault(ResquestCodeConstants.RESULT_CODE_503, R.string.toast_rs_503, false);
+    }
+
+    /**
+     * Each code may appear once in the shared table, so a repeated or colliding code fails as soon
+     * as the class is loaded instead of silently replacing an earlier entry.
+     */
+    private static void putDefault(int code, int msgResId, boolean dialog) {
+        if (DEFAULT_RS_FEEDBACK.indexOfKey(code) >= 0) {
+            throw new IllegalStateException("Duplicate result code " + code);
+        }
+        DEFAULT_RS_FEEDBACK.put(code, new RsFeedback(msgResId, dialog));
+    }
+
+    /**
+     * Entries registered by this screen through putRsToast and putRsDialog; they win over the
+     * shared table for this activity only.
+     */
+    private final SparseArray<RsFeedback> mRsOverrides = new SparseArray<RsFeedback>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -172,106 +228,50 @@
      */
     public void handleRsCode(String rs) {
         // rs must be a decimal integer string; a null or non-numeric value throws
-        // NumberFormatException before any branch runs. Java requires every case constant to be
-        // distinct, so each code reaches exactly one branch.
-        switch (Integer.valueOf(rs)) {
-            case ResquestCodeConstants.RESULT_CODE_1:
-                showCenterToast(R.string.toast_rs_1);
-                break;
-            case ResquestCodeConstants.RESULT_CODE_2:
-                showCenterToast(R.string.toast_rs_2);
-                // Blanks the saved token and commits it before LoginActivity is opened and this
-                // screen finishes, so later getToken calls return the same empty value as when no
-                // token was ever stored.
-                SharedPreferences.Editor sharedata = mSharedPreferences.edit();
-                sharedata.putString("token","");
-                sharedata.commit();
-                startActivity(new Intent(BaseActivity.this, LoginActivity.class));
-                finish();
-                break;
-            case ResquestCodeConstants.RESULT_CODE_3:
-                showCenterToast(R.string.toast_rs_3);
-                break;
-            case ResquestCodeConstants.RESULT_CODE_4:
-                showCenterToast(R.string.toast_rs_4);
-                break;
-            case ResquestCodeConstants.RESULT_CODE_7:
-                showCenterToast(R.string.toast_rs_7);
-                break;
-            case ResquestCodeConstants.RESULT_CODE_10:
-                // These three codes use dialogWarns, which stays on screen until the user
-                // dismisses it, instead of a short-lived toast.
-                dialogWarns(R.string.toast_rs_10);
-                break;
-            case ResquestCodeConstants.RESULT_CODE_11:
-                dialogWarns(R.string.toast_rs_11);
-                break;
-            case ResquestCodeConstants.RESULT_CODE_12:
-                dialogWarns(R.string.toast_rs_12);
-                break;
-            case ResquestCodeConstants.RESULT_CODE_13:
-                showCenterToast(R.string.toast_rs_13);
-                break;
-            case ResquestCodeConstants.RESULT_CODE_14:
-                showCenterToast(R.string.toast_rs_14);
-                break;
-            case ResquestCodeConstants.RESULT_CODE_15:
-                showCenterToast(R.string.toast_rs_15);
-                break;
-            case ResquestCodeConstants.RESULT_CODE_201:
-                showCenterToast(R.string.toast_rs_201);
-                break;
-            case ResquestCodeConstants.RESULT_CODE_202:
-                showCenterToast(R.string.toast_rs_202);
-                break;
-            case ResquestCodeConstants.RESULT_CODE_203:
-                showCenterToast(R.string.toast_rs_203);
-                break;
-            case ResquestCodeConstants.RESULT_CODE_204:
-                showCenterToast(R.string.toast_rs_204);
-                break;
-            case ResquestCodeConstants.RESULT_CODE_208:
-                showCenterToast(R.string.toast_rs_208);
-                break;
-            case ResquestCodeConstants.RESULT_CODE_209:
-                showCenterToast(R.string.toast_rs_209);
-                break;
-            case ResquestCodeConstants.RESULT_CODE_210:
-                showCenterToast(R.string.toast_rs_210);
-                break;
-            case ResquestCodeConstants.RESULT_CODE_211:
-                showCenterToast(R.string.toast_rs_211);
-                break;
-            case ResquestCodeConstants.RESULT_CODE_301:
-                showCenterToast(R.string.toast_rs_301);
-                break;
-            case ResquestCodeConstants.RESULT_CODE_302:
-                showCenterToast(R.string.toast_rs_302);
-                break;
-            case ResquestCodeConstants.RESULT_CODE_401:
-                showCenterToast(R.string.toast_rs_401);
-                break;
-            case ResquestCodeConstants.RESULT_CODE_402:
-                showCenterToast(R.string.toast_rs_402);
-                break;
-            case ResquestCodeConstants.RESULT_CODE_403:
-                showCenterToast(R.string.toast_rs_403);
-                break;
-            case ResquestCodeConstants.RESULT_CODE_501:
-                showCenterToast(R.string.toast_rs_501);
-                break;
-            case ResquestCodeConstants.RESULT_CODE_502:
-                showCenterToast(R.string.toast_rs_502);
-                break;
-            case ResquestCodeConstants.RESULT_CODE_503:
-                showCenterToast(R.string.toast_rs_503);
-                break;
-
-
-            // A code with no case gets no feedback at all.
-            default:
-                break;
-        }
+        // NumberFormatException before any feedback is shown.
+        int code = Integer.valueOf(rs);
+        if (code == ResquestCodeConstants.RESULT_CODE_2) {
+            handleSessionExpired();
+            return;
+        }
+        // Entries registered by this screen come first, then the shared defaults.
+        RsFeedback feedback = mRsOverrides.get(code);
+        if (feedback == null) {
+            feedback = DEFAULT_RS_FEEDBACK.get(code);
+        }
+        if (feedback == null) {
+            // A code with no entry gets no feedback at all.
+            return;
+        }
+        if (feedback.dialog) {
+            dialogWarns(feedback.msgResId);
+        } else {
+            showCenterToast(feedback.msgResId);
+        }
+    }
+
+    /**
+     * Makes handleRsCode show msgResId as a centered toast for this code on this screen only,
+     * replacing the shared default or any earlier registration for the same code.
+     */
+    protected void putRsToast(int code, int msgResId) {
+        putRsOverride(code, new RsFeedback(msgResId, false));
+    }
+
+    /**
+     * Makes handleRsCode show msgResId through dialogWarns for this code on this screen only,
+     * replacing the shared default or any earlier registration for the same code.
+     */
+    protected void putRsDialog(int code, int msgResId) {
+        putRsOverride(code, new RsFeedback(msgResId, true));
+    }
+
+    private void putRsOverride(int code, RsFeedback feedback) {
+        // The expired-session code must always log out, so it cannot be remapped to a message.
+        if (code == ResquestCodeConstants.RESULT_CODE_2) {
+            throw new IllegalArgumentException("Result code " + code + " always logs out and cannot be remapped");
+        }
+        mRsOverrides.put(code, feedback);
     }
 
 
@@ -411,6 +411,22 @@
      */
     protected String getToken() {
         return mSharedPreferences.getString("token", "");
+    }
+
+    /**
+     * Result code 2: the server no longer accepts the saved token. This always runs and cannot be
+     * remapped by a subclass.
+     */
+    private void handleSessionExpired() {
+        showCenterToast(R.string.toast_rs_2);
+        // Blanks the saved token and commits it before LoginActivity is opened and this screen
+        // finishes, so later getToken calls return the same empty value as when no token was ever
+        // stored.
+        SharedPreferences.Editor sharedata = mSharedPreferences.edit();
+        sharedata.putString("token","");
+        sharedata.commit();
+        startActivity(new Intent(BaseActivity.this, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -613,4 +629,18 @@
         });
         builder.create().show();
     }
+
+    /**
+     * How handleRsCode reports one result code: the message resource and whether it is shown
+     * through dialogWarns instead of a centered toast.
+     */
+    private static final class RsFeedback {
+        final int msgResId;
+        final boolean dialog;
+
+        RsFeedback(int msgResId, boolean dialog) {
+            this.msgResId = msgResId;
+            this.dialog = dialog;
+        }
+    }
 }
